The passphrase branch of the service factory does more work than it needs to every time it runs. Reading back a 32-byte secret allocates and copies through 8 KB buffers. Generating a new secret throws away all 32 bytes and draws them again from the blocking strong random source whenever any single byte is zero. The SQLCipher library is also requested again on every call.

This branch should be cheaper per call. The stored file format, the passphrase length, and the fact that no byte is zero must all stay exactly as they are.

Today the passphrase branch does three avoidable things. On the read path it sizes a ByteArrayOutputStream at Math.max(8192, input.j.available()) and copies in 8192-byte chunks. ByteStreamsKt.copyTo allocates its own chunk array of that size, so each read allocates two 8 KB arrays to move 32 bytes, and toByteArray then copies them again. On the write path, after the first nextBytes, the loop calls nextBytes on the whole array again whenever ArraysKt.contains finds any zero. Finally, System.loadLibrary("sqlcipher") runs unconditionally before the factory is returned.

The generation loop is the part that matters most. The source is SecureRandom.getInstanceStrong(), which the existing comment already warns may block while it gathers entropy. Every byte pulled from it can therefore cost real time. With the current loop, one draw contains a zero with probability 1 − (255/256)^32, roughly 0.118. The expected number of 32-byte draws is 1/(255/256)^32, about 1.133, so around 36 bytes are consumed on average. If only the zero positions are redrawn, one byte at a time, each position needs 256/255 draws on average. That is about 32.13 bytes in total, and the expected number of extra nextBytes calls stays near one in eight. The number of calls barely changes, but the bytes taken from the strong source fall by roughly four.

The output is unchanged in distribution. Redrawing the whole array until none of it is zero gives a uniform choice over all arrays whose bytes are each in 1..255, and that is the same as each byte being independently uniform over 1..255. Per-position rejection produces exactly that. The stored secret still has the same length and the same value range, and callers still get a secret with no zero byte. Nothing about how the secret is stored or interpreted changes. I take the length out of the literal 32 into a PASSPHRASE_LENGTH constant so that the allocation and the read buffer agree. Its value stays 32.

On the read path I size the buffer at PASSPHRASE_LENGTH and copy in chunks of that size. For the normal 32-byte file, the first read fills 32 bytes and the second returns end of stream. That is the same number of reads as today, but with a 32-byte chunk array instead of an 8192-byte one. The final toByteArray then copies an array that is already the right size. If a file ever holds more than 32 bytes, ByteArrayOutputStream grows and the copy keeps looping, so the contents are still returned in full, only in smaller steps. I stop calling input.j.available(). Its only role was sizing, and for a decrypting stream it most likely returns 0 anyway.

For the native library, a static volatile flag set after a successful System.loadLibrary skips the library path lookup on later calls. If loadLibrary throws, the flag stays false and the next call tries again, which matches today. Two threads that pass the check together both call loadLibrary. That is harmless because the runtime ignores a repeat load of the same library, as the existing comment already notes. Putting a lock around this would cost more than the race it prevents.

I considered the other options the code suggests and rejected them. Keeping the keyset manager or the cipher across calls would remove more work, but it changes when Android Keystore and shared-preferences errors surface. Switching to a non-blocking SecureRandom would change the random source. The redundant inner file.exists() check only matters in a race, and removing it would change the exception text in that case. All of these stay as they are.

Three comments need updating: the one explaining the 8192 sizing, the one giving the 11.8% full-redraw odds, and the one about repeat library loads. Each would be wrong once the new code is in place. ArraysKt is no longer called in this branch, but its import can stay.

A test should cover generating into a temporary files directory and confirm the file then reads back to the same 32 bytes, none of them zero. It should use a seeded or stubbed source that returns zeros at fixed positions, and check that only those positions change, with exactly one extra one-byte call per zero. A second call of the branch should still return a factory keyed with the same bytes without loading the library again.

@@ -54,6 +54,12 @@
 
     public final int providerId;
     public final q8.d_2 provider;
+
+    // Length in bytes of the generated passphrase, also used to size the read buffer.
+    private static final int PASSPHRASE_LENGTH = 32;
+
+    // Set once the sqlcipher library has been loaded by this class.
+    private static volatile boolean sqlcipherLoaded;
 
     public AppServiceFactory(Object moduleHolder, q8.d_2 provider, int providerId) {
         this.providerId = providerId;
@@ -133,12 +139,12 @@
                         FileDescriptor fd = fileInput.getFD();
                         v2.b_2 input = new v2.b_2(fd, decrypted);
                         try {
-                            // The starting capacity is the larger of 8192 and input.j.available(),
-                            // which is 8192 when available() returns 0; the copy then moves 8192
-                            // bytes at a time until end of stream.
-                            int max = Math.max(8192, input.j.available());
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(max);
-                            ByteStreamsKt.copyTo(input, buffer, 8192);
+                            // The stored secret is PASSPHRASE_LENGTH bytes, so the buffer starts at
+                            // that size and the copy moves that many bytes at a time until end of
+                            // stream; a longer file still reads in full, the buffer growing as
+                            // needed.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(PASSPHRASE_LENGTH);
+                            ByteStreamsKt.copyTo(input, buffer, PASSPHRASE_LENGTH);
 
                             passphrase = buffer.toByteArray();
                             Intrinsics.checkNotNullExpressionValue(passphrase, "toByteArray(...)");
@@ -155,13 +161,18 @@
                         SecureRandom strong = SecureRandom.getInstanceStrong();
                         // getInstanceStrong may block while gathering entropy, and its checked
                         // NoSuchAlgorithmException leaves get() through sneakyThrow.
-                        passphrase = new byte[32];
+                        passphrase = new byte[PASSPHRASE_LENGTH];
                         strong.nextBytes(passphrase);
-                        // All 32 bytes are redrawn until none is zero; one draw holds a zero with
-                        // probability 1 − (255/256)^32, about 11.8%, so roughly one call in eight
-                        // needs a second draw.
-                        while (ArraysKt.contains(passphrase, (byte) 0)) {
-                            strong.nextBytes(passphrase);
+                        // Only the positions that came out zero are redrawn, one byte at a time,
+                        // until nonzero. Each byte ends up uniform over 1..255 on its own, the same
+                        // result as redrawing all 32 bytes until none is zero, but a zero costs one
+                        // more byte from the strong source instead of 32 more.
+                        byte[] redraw = new byte[1];
+                        for (int i = 0; i < passphrase.length; i++) {
+                            while (passphrase[i] == 0) {
+                                strong.nextBytes(redraw);
+                                passphrase[i] = redraw[0];
+                            }
                         }
 
                         // FileOutputStream would truncate an existing file, so a file that
@@ -186,10 +197,14 @@
                         }
                         CloseableKt.closeFinally(output, null);
                     }
-                    // The native library is loaded before the factory is handed out; the JVM
-                    // ignores repeat loads of the same library, so later calls of this branch load
-                    // nothing new.
-                    System.loadLibrary("sqlcipher");
+                    // The native library is loaded before the factory is handed out. The flag
+                    // skips the library path lookup on later calls of this branch; two threads
+                    // racing past it both load, which is harmless because the runtime ignores a
+                    // repeat load of the same library.
+                    if (!sqlcipherLoaded) {
+                        System.loadLibrary("sqlcipher");
+                        sqlcipherLoaded = true;
+                    }
                     return new SupportOpenHelperFactory(passphrase);
                 }
                 case 2: {
